When a PC in the online list misses its ping, its row turns into the failed state and stays that way. Tapping it does nothing, so the only way to try again is to reload the whole list, which re-pings every PC. There is a second problem: if a reply does arrive after the row was marked failed, the status text clears but the failed icon stays. Tapping a failed PC should ping that one PC again and show it as connecting. Any reply, late or retried, should make the row look like a normal reachable PC.

Today the list drives each non-current PC through a small state machine kept in `status`. `refreshItemViews` sets 69904 (connecting), pings the PC through `ConnectorIpc.pingPc(this, pcItem)` and draws the row with `linkpc_othericon` and the connecting text. `updateItem` moves a PC to 69907 and clears its status text. `showPingFailed` moves every entry still at 69904 to 69906 and draws it with `linkpc_takenicon` and the ping-failed text. The current PC is 69905 and is never pinged.

The failed state is a dead end. `dispatchClick` returns early for both 69904 and 69906, so a tap on a failed row reaches nobody. The one-shot timer has already fired by the time a row can be failed. Nothing else in the class ever pings that PC again. The only way back is a fresh `setPcList`, and that re-pings every non-current PC and restarts the timer for all of them. A PC that only missed the window, for example because it was waking up, stays marked unreachable even though it could be tried in isolation.

There is also a rendering gap between the two ends of the state machine. `showFailedItem` swaps the icon to `linkpc_takenicon`. `clearItemStatus`, which `updateItem` calls, only resets the name colour and empties the status text. `updateItem` sets 69907 whatever the earlier status was, so a reply that comes back after the 15-second timer still lands. The row then shows an empty status next to the failed icon. That combination means neither "answered" nor "failed".

What I want is for a tap on a failed row to become a retry. The PC goes back to 69904, its row is redrawn as connecting, it is pinged again, and the timer gets a fresh window so `showPingFailed` can judge it again. The other half is that whenever `updateItem` lands on an entry that was 69906, its icon returns to `linkpc_othericon`. That covers both a retried ping and a late reply from the first round.

The connecting rendering already exists inline in the non-current branch of `refreshItemViews`. Rather than copy those lines into the retry path, I move them into a private helper, `showConnectingItem`. It takes the model and the three row views, in the same shape as `showFailedItem`, and does the status change, the drawing and the ping. `refreshItemViews` then calls it for every non-current PC, and the retry calls it for one row. Both paths stay identical by construction, which matters because the icon, colours and text are what tell the user which state a row is in.

Inside the helper I deliberately ping last. Today the ping goes out before the row is drawn. If a reply were ever delivered straight back into `updateItem` on the same thread, the connecting text drawn afterwards would cover the cleared status. With the ping after the drawing, the order of visible effects is always connecting first, then whatever the reply or the timer decides. For the usual asynchronous reply nothing changes.

For the retry itself I add `retryPing`, called from `dispatchClick` when the clicked item is at 69906. It looks the PC up in `pcItems` by `pcId`, the same way `updateItem` does. It only acts if the stored entry is still 69906, so a stale model left over from an earlier `setPcList`, or one whose status changed in the meantime, changes nothing. It then calls `startRefresh()` and then `showConnectingItem` for that row. I make it `synchronized` like `updateItem`, because both touch the same entries. A reply that re-enters `updateItem` on the same thread is fine, since Java monitors are reentrant.

I considered other shapes. One is to hand failed clicks to `PCListClickCallback` and let the activity decide. But the callback is implemented by `PcListClickHandler`, which today never receives failed or connecting items and probably treats every call as "connect to this PC" or, for null, "connect a new PC". Sending it failed items would change what it gets. Another is a repeating timer that re-pings failed PCs on its own. That turns a one-shot, daemon timer into a background loop that keeps pinging machines the user may not care about. A retry on tap keeps pinging tied to user intent and leaves `startRefresh` as it is.

Restarting the timer has one side effect worth stating. `startRefresh` cancels any pending task and starts a new 15-second one. If another PC is still at 69904 because of an earlier retry, its window is stretched as well. Say B is retried at t=20 and C at t=30: the timer now fires at t=45, so B gets 25 seconds instead of 15. Since a row can only be retried after it has failed, this only happens when the user retries several rows in quick succession. Giving them a little more time is harmless. Keeping per-row deadlines would need a different timer design than this one-shot task.

Connecting rows stay unclickable. A tap on a 69904 row is still dropped, so repeated taps during a retry do not stack pings or keep pushing the timer out. A null item still reaches the callback as before, and answered (69907) and current (69905) items still go through to `onItemClick`. The current PC can never be 69906, so the retry never touches it.

On the icon reset, I only reset when the previous status is 69906. `updateItem` otherwise keeps doing exactly what it does. The comment above it stays true, because it still sets 69907 whatever the earlier status was. I also leave `clearItemStatus` alone for rows that were merely connecting, since they already carry `linkpc_othericon`.

Here is an example. Take [A, B] with A current. After setPcList, A is 69905 and B is 69904 with the connecting text. After 15 seconds without a reply, B is 69906 with `linkpc_takenicon`. A tap on B today returns from `dispatchClick` and nothing happens. With the change, B goes back to 69904, gets `linkpc_othericon` and the connecting text, is pinged, and the timer is armed for another 15 seconds. If B replies, `updateItem` finds B at 69906… actually at 69904 by then, so it simply becomes 69907 with the status cleared. If B stays silent, `showPingFailed` marks it failed again and it can be tapped once more.

Now the late-reply case. B is marked 69906 at t=15 and its reply arrives at t=17. Today B becomes 69907, the status text is empty and the icon is still `linkpc_takenicon`. With the change, `updateItem` sees 69906 and sets `linkpc_othericon` before clearing. B then looks like any other PC that answered, and since it is 69907 a tap on it now reaches the callback, as it already does today.

I also update the class header to say that a click on a failed PC pings it again, and the comments in `dispatchClick` and `showPingFailed` to describe the retry. A test should pin down several things. A click on a 69906 item calls `pingPc` once for that PC, sets 69904 and does not call `onItemClick`. A click on a stale item whose pcId is not in the list does nothing. A click on a 69904 item is still dropped. `updateItem` on a 69906 entry restores `linkpc_othericon` and empties the status. `setPcList` still draws and pings every non-current PC as before.

@@ -5,7 +5,9 @@
  * is marked connected, while every other PC is marked connecting and pinged. setPcList also starts
  * a one-shot 15-second timer running a PCListRefreshTask on this view. updateItem marks a PC as
  * answered and clears its status, and showPingFailed marks those still connecting as failed.
- * Clicks go through dispatchClick.
+ * Clicks go through dispatchClick. A click on a PC whose ping failed pings that PC again and
+ * restarts the timer instead of reaching the callback, and any later answer from it restores its
+ * normal icon.
  */
 package com.tencent.assistant.component;
 
@@ -69,9 +71,14 @@
 	}
 	
 	final void dispatchClick(OnlinePCListItemModel item){
-		// Clicks on a PC still connecting (69904) or whose ping failed (69906) are dropped. A null
-		// item still reaches the callback.
-		if(item != null && (item.status == 69904 || item.status == 69906)){
+		// A click on a PC whose ping failed (69906) pings it again instead of reaching the
+		// callback. Clicks on a PC still connecting (69904) are dropped, so repeated taps do not
+		// stack pings. A null item still reaches the callback.
+		if(item != null && item.status == 69906){
+			retryPing(item);
+			return;
+		}
+		if(item != null && item.status == 69904){
 			return;
 		}
 		if(this.clickCallback != null){
@@ -136,6 +143,11 @@
     	for(int i=0; i<pcItems.size(); i++){
     		OnlinePCListItemModel pcItem = (OnlinePCListItemModel) pcItems.get(i);
     		if(pcItem.pcId.equals(item.pcId)){
+    			// A PC already shown as failed gets its normal icon back, since a late reply or a
+    			// retried ping means it is reachable after all.
+    			if(pcItem.status == 69906){
+    				iconViews[i].setImageResource(R.drawable.linkpc_othericon);
+    			}
     			pcItem.status = 69907;
     			
     			// Index i is valid here because pcItems holds at most three entries against four
@@ -154,7 +166,7 @@
     	for(int i=0; i<pcItems.size(); i++){
     		OnlinePCListItemModel pcItem = (OnlinePCListItemModel) pcItems.get(i);
     		// Only entries still at 69904 change. A current PC (69905) or one that answered
-    		// (69907) keeps its row as is.
+    		// (69907) keeps its row as is. A failed row can be tapped to ping it again.
     		if(pcItem.status == 69904){
     			pcItem.status = 69906;
     			showFailedItem(pcItem, iconViews[i], nameViews[i], statusViews[i]);
@@ -162,6 +174,27 @@
     	}
 	}
 	
+	/**
+	 * Pings a PC whose ping failed once more. Its row goes back to connecting and the 15-second
+	 * timer starts over, so showPingFailed can mark it failed again if it still does not answer.
+	 * An item no longer in the list, or no longer failed, changes nothing.
+	 */
+	private synchronized void retryPing(OnlinePCListItemModel item){
+		for(int i=0; i<pcItems.size(); i++){
+			OnlinePCListItemModel pcItem = (OnlinePCListItemModel) pcItems.get(i);
+			if(pcItem.pcId.equals(item.pcId)){
+				if(pcItem.status != 69906){
+					return;
+				}
+				
+				// Restarting the timer also gives any other PC still connecting a fresh window.
+				startRefresh();
+				showConnectingItem(pcItem, iconViews[i], nameViews[i], statusViews[i]);
+				return;
+			}
+		}
+	}
+	
 	private void showFailedItem(OnlinePCListItemModel item, ImageView iconView, TextView nameView, TextView statusView){
 		iconView.setImageResource(R.drawable.linkpc_takenicon);
 		nameView.setTextColor(context.getResources().getColor(
@@ -174,6 +207,24 @@
 				R.color.default_connected_text_color));
 		
 		statusView.setText("");
+	}
+	
+	/**
+	 * Marks a PC other than the current one as connecting, draws its row and pings it. The final
+	 * state comes from updateItem or, after the timer, from showPingFailed.
+	 */
+	private void showConnectingItem(OnlinePCListItemModel pcItem, ImageView iconView, TextView nameView, TextView statusView){
+		pcItem.status = 69904;
+		
+		iconView.setImageResource(R.drawable.linkpc_othericon);
+		nameView.setText(pcItem.pcName);
+		nameView.setTextColor(context.getResources().getColor(R.color.default_connect_text_color));
+		
+		statusView.setText(context.getString(R.string.photo_backup_connecting));
+		statusView.setTextColor(getResources().getColor(R.color.default_connect_text_color));
+		
+		// Pinged last, so a reply that arrives at once is not drawn over by the connecting row.
+		ConnectorIpc.getInstance().pingPc(this, pcItem);
 	}
 	
 	private void initViews(){
@@ -278,16 +329,8 @@
                         R.color.cur_connect_text_color));
     		}else{
     			//显示连接中，具体状态看定时器的显示
-    			pcItem.status = 69904;
     			// Every non-current PC is pinged on each redraw, with this view passed along.
-    			ConnectorIpc.getInstance().pingPc(this, pcItem);
-    			
-    			iconViews[i].setImageResource(R.drawable.linkpc_othericon);
-    			nameViews[i].setText(pcItem.pcName);
-    			nameViews[i].setTextColor(context.getResources().getColor(R.color.default_connect_text_color));
-    			
-    			statusViews[i].setText(context.getString(R.string.photo_backup_connecting));
-    			statusViews[i].setTextColor(getResources().getColor(R.color.default_connect_text_color));
+    			showConnectingItem(pcItem, iconViews[i], nameViews[i], statusViews[i]);
     		}
 		}
 
